Entity updates (command 31) and character lists (command 22) arrive far more often than any other server message, and their decoding does avoidable work each time. The entity-update handler goes back to the message for its input stream on every field. It tests all of its sub-type conditions even after one has matched. For container updates it fetches the empty placeholder item up to twice per entry. The character list also grows its storage while filling. These paths should do only the work they need, with exactly the same bytes read and the same state written.

`onMessage` runs for every message from the server. Two of its commands are frequent and repetitive: command 31 carries per-entity updates (moves, container contents, targets, state resets), and command 22 replaces the list of other characters. These are the paths worth tightening. Login (command 20), map loads (21) and item info (36) are rare by comparison.

`onMessage` fetches the stream once with `message.getInput()` and reads command 31's sub-type byte from it. It then passes the `Message`, not the stream, to `handleEntityUpdate`. That method calls `connection.getInput()` again for every field it reads: the entity id, both coordinates of a move, and for a container update the count, two ints per entry and a trailing byte. The reads only work because each call continues from where the previous one stopped, so `getInput()` is probably returning the same stream, or a view over the same position. Calling it again and again buys nothing. I will pass the `DataInputStream` that `onMessage` already holds. Java evaluates `handleEntityUpdate(in, in.readByte())` left to right, so the stream reference is taken before the sub-type byte is read, and the byte sequence stays the same. The method is private and has no other callers, so I can change its signature freely.

The second cost is the shape of the branches. The handler is four separate `if` statements: `type == 10`, `type >= 11 && type <= 20`, `type == 21` and `type == 23`. These ranges cannot overlap, yet a type-10 move, probably the most common update, still evaluates all of the later conditions. I considered a `switch`, but that would shift the indentation of nearly every line in the method for a gain no larger than an `else if` chain gives. Chaining the existing blocks with `else if` keeps their bodies where they are. Once a branch matches, nothing after it is tested. Because the conditions are disjoint, exactly the same branch runs for every type as before.

The container loop is the heaviest part. For each entry it does four things: stores `null` into `items[index]`, which is then overwritten in both branches; calls `Item.none()` to compare ids; calls `Item.none()` again when the id matches; and makes two `getInput()` calls. The comment describes the empty item as the shared placeholder, so `Item.none()` very probably returns the same object every time. Fetching it once before the loop and comparing against that object's `id` gives the same result. I will compare against `none.id` directly and not copy it into an `int` local, because the field's type is not declared here and the current code only compares it. The dead `null` store goes too. The branch becomes one conditional expression: `ItemRegistry.byId(itemId)` when the id differs, the cached placeholder when it matches. Lookups into the registry are unchanged.

Here is a concrete case: a type-13 update with three entries, two of them empty. Today that costs nine `getInput()` calls (the id byte, the count, six per-entry ints and the trailing byte) and five `Item.none()` calls (three comparisons and two assignments). After the change it costs no `getInput()` calls and one `Item.none()` call. Container 3 gets the same items array, with the placeholder in the two empty slots, the same amounts and the same trailing byte.

Second case: a type-10 move to (200, 150) for an entity at (190, 150). Both today and after the change it reads two shorts and calls `MathUtils.distance`. Assuming that is an ordinary distance, 10 is not above 100, so it sets `targetX` 200, `targetY` 150 and state 5. Today it then also evaluates `type >= 11`, `type == 21` and `type == 23`. After the change the chain stops at the first match. A y of -1 still takes the branch that only sets `targetX` and state 5; that part is untouched apart from where the shorts are read from.

I also thought about replacing `MathUtils.distance` with a squared-distance comparison against 10000 to avoid a square root. I am leaving it alone. Nothing here says how `distance` measures or rounds, and a different metric could change which moves snap with state 2 and which walk with state 5. That would be a visible behaviour change, not a speed-up.

For command 22, `new Vector()` starts at its default capacity and grows while the records are appended whenever the count is larger. The count `n` is known before the loop, so the vector can be sized to it. One catch: `n` comes from `readByte`, so it can be negative. Today a negative `n` skips the loop and installs an empty list. `new Vector(n)` with a negative argument would throw, and the outer catch would then drop the message without calling `GameScreen.setCharacters`. The capacity is therefore clamped with `n > 0 ? n : 0`, which keeps the empty-list outcome for negative counts. A count of zero gives an empty vector exactly as now.

Edge cases stay as they are. An unknown entity id still returns right after the id byte and leaves the rest unread. A negative container count still throws from `new Item[count]` inside `handleEntityUpdate`'s own try, which prints the trace and returns, just as before. Type 23 still only resets the state. Sub-types outside all branches still read only the id byte. The comment on type 23 stays accurate. The comments at the call site and on the method header need to say that the stream is handed over and that the branches are exclusive. A short comment on the hoisted placeholder explains why it is fetched once.

Nothing outside this file can see the difference. The wire format, the order and count of reads, the fields set on the entity and the arguments to `updateContainer` are all identical. The only new assumption is that `Item.none()` returns the shared object, which the existing comment already states. If it returned a fresh copy each time, the empty slots in one container update would now share a single instance rather than each getting its own.

A test should feed a type-31 message for each sub-type through `onMessage` and check three things: the entity fields, the arguments `updateContainer` receives (including the placeholder in empty slots and the trailing byte), and that the stream ends up at the same position as today. That position check matters for the unknown-entity case in particular. For command 22, tests should cover counts of 0, 3, a value above ten, and a negative byte, and confirm that the negative case still installs an empty list.

@@ -66,7 +66,9 @@
                     // Each of the n records is an int, a UTF string, two shorts and a flag that
                     // marks a boss.
                     int n = in.readByte();
-                    Vector others = new Vector();
+                    // The list is sized for n up front so that it does not grow while the
+                    // records are read; a negative count still yields an empty list.
+                    Vector others = new Vector(n > 0 ? n : 0);
                     for (int i = 0; i < n; i++) {
                         GameCharacter character = new GameCharacter(in.readInt(), in.readUTF(), in.readShort(), in.readShort());
                         if (in.readBoolean()) {
@@ -117,8 +119,8 @@
                     break;
                 case 31:
                     // Only the sub-type byte is read here; handleEntityUpdate reads the rest from
-                    // the same message.
-                    handleEntityUpdate(message, in.readByte());
+                    // the same stream, which is handed over instead of the message.
+                    handleEntityUpdate(in, in.readByte());
                     break;
                 case 32:
                     Overlays.setCaptcha(in.readBoolean(), in.readUTF());
@@ -196,19 +198,21 @@
         GameScreen.info.addInfo("Mất kết nối với máy chủ", 1);
     }
 
-    // Reads an entity update from the connection; the message type selects which part of the entity changes.
-    private static void handleEntityUpdate(Message connection, int type) {
+    // Reads an entity update from the message's stream; the sub-type selects which part of the
+    // entity changes. The sub-types exclude each other, so at most one branch below runs and the
+    // later ones are not tested once one has matched.
+    private static void handleEntityUpdate(DataInputStream in, int type) {
         try {
             // The entity id is a single byte here, while other commands use an int. For an unknown
             // entity the rest of the message is left unread.
-            GameCharacter entity = GameScreen.findCharacter(connection.getInput().readByte());
+            GameCharacter entity = GameScreen.findCharacter(in.readByte());
             if (entity == null) {
                 return;
             }
             // position update
             if (type == 10) {
-                short x = connection.getInput().readShort();
-                short y = connection.getInput().readShort();
+                short x = in.readShort();
+                short y = in.readShort();
                 // A y of -1 means only x changes: targetX is set and y keeps its old target.
                 if (y != -1) {
                     // The distance compared is between the entity's current position and the new
@@ -227,36 +231,31 @@
                     entity.targetX = x;
                     entity.state = 5;
                 }
-            }
-            // container contents, one of ten containers
-            if (type >= 11 && type <= 20) {
+            } else if (type >= 11 && type <= 20) {
+                // container contents, one of ten containers
                 // Sub-types 11 to 20 map to containers 1 to 10 through type minus 10, so type 13
                 // fills container 3.
-                byte count = connection.getInput().readByte();
+                byte count = in.readByte();
                 Item[] items = new Item[count];
                 int[] amounts = new int[count];
+                // The shared placeholder is fetched once for the whole list rather than once or
+                // twice per entry.
+                Item none = Item.none();
                 for (int index = 0; index < count; index++) {
-                    int itemId = connection.getInput().readInt();
-                    items[index] = null;
+                    int itemId = in.readInt();
                     // An id equal to the empty item's id reuses the shared placeholder instead of
                     // a registry lookup.
-                    if (itemId != Item.none().id) {
-                        items[index] = ItemRegistry.byId(itemId);
-                    } else {
-                        items[index] = Item.none();
-                    }
-                    amounts[index] = connection.getInput().readInt();
+                    items[index] = itemId != none.id ? ItemRegistry.byId(itemId) : none;
+                    amounts[index] = in.readInt();
                 }
                 // One more byte follows all the entries and is passed as the last argument.
-                entity.updateContainer(items, amounts, (byte) (type - 10), connection.getInput().readByte());
-            }
-            if (type == 21) {
+                entity.updateContainer(items, amounts, (byte) (type - 10), in.readByte());
+            } else if (type == 21) {
                 // Unlike type 10, this sets both targets with state 4 and does no distance check.
-                entity.targetX = connection.getInput().readShort();
-                entity.targetY = connection.getInput().readShort();
+                entity.targetX = in.readShort();
+                entity.targetY = in.readShort();
                 entity.state = 4;
-            }
-            if (type == 23) {
+            } else if (type == 23) {
                 // Type 23 only resets the state to 0 and reads nothing more. Other sub-types read
                 // only the id byte.
                 entity.state = 0;
